A password control can only be filled by loading it from XML. The no-argument constructor gives an element whose name, id, value, limits, flags, echo character and nested properties or event listeners cannot be read or changed, so code that builds or inspects a password field has nothing to work with. Each of these should be readable and settable in its own type. Numeric limits must stay within the unsigned 32-bit range the element already keeps when it reads them. Otherwise a bad number could be dropped without notice, or written out wrong, when the element is saved.

The class holds one ODF password control. Its state lives in private fields: name, controlImplementation, id, bind, disabled, maxLength, printable, tabIndex, tabStop, title, value, convertEmptyToNull and echoChar, plus the two nested children properties and eventListeners. The only way any of these get a value is readAttributes, readContent and createChildren. The only way they are used is writeContent. Nothing outside the class can see or change them.

That is a real gap. The program creates password controls both ways: new PasswordElement(reader) when a form is loaded, and a bare new PasswordElement() when a control choice is built from scratch. Both are later written with writeContent("form", ...). For the bare element, whatever createChildren sets is final. There is no way to give the control a name, a value, a different echo character or a tab index. Code that wants to look at a loaded control, for example to read its max length, cannot do so either.

The fix is a public accessor pair for each attribute and each child element, typed like the field behind it. Strings stay strings. The four flags get is/set pairs. maxLength and tabIndex stay long because that is how the class holds an unsigned 32-bit value. echoChar stays a char. properties and eventListeners are exposed as the element objects readContent already creates.

I considered a generic setter keyed by attribute name that goes through the attributeNames table, reusing the switch in readAttributes. I rejected it. It would force callers to deal in the text forms that XmlConvert parses, and it would tie the public surface to the index order of a table whose comment already warns that both switches depend on that order. Typed accessors leave the table and both switches alone.

Naming needs some care. ElementBase probably has members of its own, and plain names like getName, getId or getValue are exactly what a base element class tends to define, possibly with another return type. To stay clear of that, the name, id and value attributes get getControlName, getControlId and getControlValue, along with matching setters. The rest are specific enough to use directly: getControlImplementation, getBind, getTitle, getMaxLength, getTabIndex, getEchoChar, getProperties, getEventListeners and their setters.

The only real design point is the numeric range. readAttributes stores toUInt32(...) & 0xffffffffL, and its comment says the stored value always lies in 0..4294967295 and is never negative. writeContent relies on that. It compares (maxLength & 0xffffffFFL) with (4294967295L & 0xffffffFFL) and then hands the raw field to formatUInt32. A setter that took any long would break that promise. setMaxLength(-1) would store -1, the masked comparison would see 4294967295 and equal the default, and the attribute would vanish from the output without a word. setTabIndex(4294967296L) would mask to 0, compare unequal to the default only if nonzero, and here the masked value is 0, so it would be dropped as well even though the caller asked for something else. Other out-of-range values would pass the masked test but reach formatUInt32 unmasked, and what that prints is probably not what was meant.

So both numeric setters go through one small check. It throws IllegalArgumentException for anything below 0 or above 4294967295L and returns the value otherwise. I am not masking silently, because that would turn a caller's mistake into a different number. I use the standard exception because the file throws nothing of its own, and it is the plain Java way to reject an argument. With the check in place the comment in readAttributes stays true for every path that sets these fields, so I extend it to say so. The maxLength field comment also gains a note that its setter enforces the range.

The string setters need no checks. A null name, control implementation, bind or title is already treated by writeContent as absent. id and value are written unconditionally today, null or not, and I keep that exactly as it is. Their accessor comments say they are always written instead of promising something writeContent does not do. The boolean setters take any value. writeContent writes each flag only when it differs from its default, and that stays as it is. setEchoChar accepts any char, and only '*' is left out on output, as the existing comment says.

For the children, setProperties and setEventListeners accept null, which means no child element is written, as the existing null checks in writeContent already provide. Setting a new child replaces the old one, the same rule readContent follows when a child repeats. The getters return the live objects, not copies, because the element model is mutable throughout and readContent itself hands back fresh instances.

Defaults matter for the getters. On a loaded element, createChildren probably runs before readContent, so unset attributes report their defaults: isPrintable() true, getMaxLength() 4294967295, getEchoChar() '*'. For the bare constructor this depends on initialize() also calling createChildren. That is probably so, since the omission checks in writeContent only make sense against those defaults, but it still has to be checked. Either way the accessors report whatever the fields hold, so they add no new assumption.

I group the accessors by kind. The string attributes go after the constructors, the flags and numeric limits after readAttributes together with the range check, the echo character after createChildren, and the child elements after readContent, next to the code that creates them. The header comment gains a sentence saying the attributes and children can now be read and set directly. Nothing existing changes: the XmlReader constructor, readContent's dispatch, writeContent's output and the delegate setup all stay as they are, so the callers that create, load and write password controls compile and behave as before.

Two examples. Loading an element with form:max-length="20" stores 20. Today nothing can observe that. With accessors, getMaxLength() returns 20, and writing it back still gives form:max-length with the value 20. Starting from a bare element, setMaxLength(-1) today has no path at all. With the new lines it throws IllegalArgumentException with the message "maxLength must lie in 0..4294967295, got -1" and the field keeps its previous value, so the attribute is not quietly lost on save.

A test should pin down a few things. Every setter is visible through its getter and in writeContent output: for example setControlName("pw") gives form:name="pw", setEchoChar('#') gives form:echo-char, and setPrintable(false) gives form:printable="false". Setting a value back to its default, such as setMaxLength(4294967295L) or setTabStop(true), omits the attribute. setMaxLength and setTabIndex accept 0 and 4294967295 and reject -1 and 4294967296 without changing the stored value. setProperties(null) after a load removes the properties child from the output.

@@ -5,7 +5,8 @@
  * through readAttributes, then walks the children until the matching end tag. createChildren sets
  * the defaults that writeContent compares against, so an attribute equal to its default is dropped
  * on output. writeContent emits the attributes first, then the nested properties and event
- * listeners, then closes the element.
+ * listeners, then closes the element. Every attribute and both children can also be read and
+ * set directly through typed accessors, so an element built without a reader can be filled in.
  */
 package com.aspose.slides.internal.odf;
 
@@ -28,7 +29,7 @@
 	private boolean disabled;
 	/**
 	 * Holds an unsigned 32-bit value in a long. The default 4294967295 is left out by
-	 * writeContent.
+	 * writeContent. setMaxLength rejects values outside 0..4294967295.
 	 */
 	private long maxLength;
 	private boolean printable;
@@ -50,6 +51,102 @@
 		load(reader);
 	}
 
+	/**
+	 * Gets form:name, or null when the control has none.
+	 */
+	public String getControlName()
+	{
+		return name;
+	}
+
+	/**
+	 * Sets form:name. A null name is left out by writeContent.
+	 */
+	public void setControlName(String value)
+	{
+		this.name = value;
+	}
+
+	/**
+	 * Gets form:control-implementation, or null when the control has none.
+	 */
+	public String getControlImplementation()
+	{
+		return controlImplementation;
+	}
+
+	/**
+	 * Sets form:control-implementation. A null value is left out by writeContent.
+	 */
+	public void setControlImplementation(String value)
+	{
+		controlImplementation = value;
+	}
+
+	/**
+	 * Gets form:id. writeContent always writes this attribute.
+	 */
+	public String getControlId()
+	{
+		return id;
+	}
+
+	/**
+	 * Sets form:id. writeContent always writes this attribute.
+	 */
+	public void setControlId(String value)
+	{
+		id = value;
+	}
+
+	/**
+	 * Gets xforms:bind, or null when the control has none.
+	 */
+	public String getBind()
+	{
+		return bind;
+	}
+
+	/**
+	 * Sets xforms:bind. A null value is left out by writeContent.
+	 */
+	public void setBind(String value)
+	{
+		bind = value;
+	}
+
+	/**
+	 * Gets form:title, or null when the control has none.
+	 */
+	public String getTitle()
+	{
+		return title;
+	}
+
+	/**
+	 * Sets form:title. A null title is left out by writeContent.
+	 */
+	public void setTitle(String value)
+	{
+		title = value;
+	}
+
+	/**
+	 * Gets form:value. writeContent always writes this attribute.
+	 */
+	public String getControlValue()
+	{
+		return value;
+	}
+
+	/**
+	 * Sets form:value. writeContent always writes this attribute.
+	 */
+	public void setControlValue(String value)
+	{
+		this.value = value;
+	}
+
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
 		// Visits every attribute of the current element. Unknown names match no case and are
@@ -81,7 +178,8 @@
 					break;
 				case 7:
 					// The mask keeps only the low 32 bits, so the stored value always lies in
-					// 0..4294967295 and is never negative.
+					// 0..4294967295 and is never negative. setMaxLength and setTabIndex hold
+					// the fields to the same range.
 					maxLength = com.aspose.slides.ms.System.Xml.XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL;
 					break;
 				case 8:
@@ -157,6 +255,90 @@
 		// Returns the reader from the last attribute to the element node, so readContent can test
 		// isEmptyElement and read on from the element.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Rejects a value that does not fit the unsigned 32-bit range writeContent relies on.
+	 */
+	private static long checkUInt32(long value, String parameterName)
+	{
+		if (value < 0 || value > 4294967295L)
+			throw new IllegalArgumentException(parameterName + " must lie in 0..4294967295, got " + value);
+		return value;
+	}
+
+	/**
+	 * Gets form:max-length. 4294967295 is the default.
+	 */
+	public long getMaxLength()
+	{
+		return maxLength;
+	}
+
+	/**
+	 * Sets form:max-length. The value must lie in 0..4294967295, and the default 4294967295 is
+	 * left out by writeContent.
+	 */
+	public void setMaxLength(long value)
+	{
+		maxLength = checkUInt32(value, "maxLength");
+	}
+
+	/**
+	 * Gets form:tab-index. 0 is the default.
+	 */
+	public long getTabIndex()
+	{
+		return tabIndex;
+	}
+
+	/**
+	 * Sets form:tab-index. The value must lie in 0..4294967295, and the default 0 is left out
+	 * by writeContent.
+	 */
+	public void setTabIndex(long value)
+	{
+		tabIndex = checkUInt32(value, "tabIndex");
+	}
+
+	public boolean isDisabled()
+	{
+		return disabled;
+	}
+
+	public void setDisabled(boolean value)
+	{
+		disabled = value;
+	}
+
+	public boolean isPrintable()
+	{
+		return printable;
+	}
+
+	public void setPrintable(boolean value)
+	{
+		printable = value;
+	}
+
+	public boolean isTabStop()
+	{
+		return tabStop;
+	}
+
+	public void setTabStop(boolean value)
+	{
+		tabStop = value;
+	}
+
+	public boolean isConvertEmptyToNull()
+	{
+		return convertEmptyToNull;
+	}
+
+	public void setConvertEmptyToNull(boolean value)
+	{
+		convertEmptyToNull = value;
 	}
 
 	@Override
@@ -171,6 +353,22 @@
 		tabStop = true;
 		convertEmptyToNull = false;
 		echoChar = '*';
+	}
+
+	/**
+	 * Gets form:echo-char. '*' is the default.
+	 */
+	public char getEchoChar()
+	{
+		return echoChar;
+	}
+
+	/**
+	 * Sets form:echo-char. The default '*' is left out by writeContent.
+	 */
+	public void setEchoChar(char value)
+	{
+		echoChar = value;
 	}
 
 	@Override
@@ -220,6 +418,39 @@
 					continue;
 			}
 		} while (true);
+	}
+
+	/**
+	 * Gets the nested properties element, or null when there is none.
+	 */
+	public PropertiesElement getProperties()
+	{
+		return properties;
+	}
+
+	/**
+	 * Replaces the nested properties element. Null means no properties child is written.
+	 */
+	public void setProperties(PropertiesElement value)
+	{
+		properties = value;
+	}
+
+	/**
+	 * Gets the nested event-listeners element, or null when there is none.
+	 */
+	public EventListenersElement getEventListeners()
+	{
+		return eventListeners;
+	}
+
+	/**
+	 * Replaces the nested event-listeners element. Null means no event-listeners child is
+	 * written.
+	 */
+	public void setEventListeners(EventListenersElement value)
+	{
+		eventListeners = value;
 	}
 
 	@Override
